Every lookup handler in the unit info controller repeats the same fifteen or so lines of asynchronous wiring. Each one creates the deferred result, runs the service call on the executor, and branches on the outcome to set an error or a response. The as-worked BOM and scan lookups are the clearest cases, and among that boilerplate it is hard to see what each endpoint actually does. I want those two handlers reduced to their real content: the service call, the error code, the developer message and the success log. Responses, error codes, message texts and logging must stay exactly as they are. The remaining lookups can follow the same way later.

Today each GET handler carries the same shape. It creates a DeferredResult, passes a lambda to SoluminaCompletableFuture.supplyAsync with the inherited executor, and attaches a whenComplete callback. That callback builds a developer message and calls buildErrorResponse when the exception is non-null. Otherwise it logs and calls buildResponse. Then the handler returns the DeferredResult. In getAsWorkedBom and scanUnitList that is about fifteen lines each. Only four things really differ per endpoint: the service call, the error code string, the developer message text and the debug line logged on success. Everything else is ceremony that has to be copied without mistakes every time a lookup is added. Mistakes are easy to make there, for example a wrong error code pasted into a neighbouring handler.

I plan to introduce one private generic helper next to the injected unitInfoService. It takes a Supplier<T> for the lookup, the error code, the developer message and a Consumer<T> for the success log. The helper creates the DeferredResult, runs the supplier through SoluminaCompletableFuture.supplyAsync on executor, and in whenComplete either sets buildErrorResponse(ex, errorCode, developerMessage) or calls the consumer and then sets buildResponse(res). It returns the DeferredResult at once, just as the handlers do now. The two handlers then become a single return statement each. Supplier and Consumer come from java.util.function, so those two imports are needed.

I considered letting the helper log a fixed message itself, but the success lines differ in wording and in which parameters they include. getAsWorkedBom logs partNo, serialNo and lotNo ahead of the result, and scanUnitList logs only scanTerm. A consumer keeps each handler's exact log call and argument order intact. I also considered passing the developer message lazily as a Supplier<String>, to match the current code that builds it only on failure. Building it eagerly from the request values is just string concatenation with no side effects. A plain String keeps the call sites simpler, and the resulting text is identical.

I am limiting the change to getAsWorkedBom and scanUnitList. The other lookups follow the same pattern, and displayUnit, getUnitHoldList, defaultUnitList and searchUnitList can move to the helper afterwards. resolveHolds uses runAsync and buildEmptyResponse, so it does not fit a supplier-based helper and stays as it is.

Behaviour has to stay the same. getAsWorkedBom still passes serialNo, lotNo, partNo to the service in that order. It keeps the UNITINFO_FETCH_ERROR code it shares with displayUnit, and the comment about that shared code moves next to the new call so it stays accurate. scanUnitList keeps SCANUNITINFO_FETCH_ERROR and its existing comment about passing the scanned string through untouched. The message texts keep their current spelling, including "fatching", "informtaion" and the double space before "[scanTerm:", because clients or log searches may match on them. The entry debug lines before the wiring are unchanged.

Take scanTerm "SN-1001" as an example. Today a failing lookup yields SCANUNITINFO_FETCH_ERROR with the message "Error while fatching unit informtaion for scan term  [scanTerm: SN-1001]". A successful one logs "Received unit information for [scanTerm: SN-1001 ] => " followed by the result and sets buildResponse of that result. Through the helper the same inputs give exactly the same code, message, log line and response. For getAsWorkedBom with serialNo S1, lotNo L1 and partNo P1, the failure message is "Error while fatching sub assembly for units [partNo: P1], [serialNo: S1], [lotNo: L1]" with code UNITINFO_FETCH_ERROR, before and after.

One thing to check is typing. supplyAsync probably has the same Supplier-and-Executor signature as the standard CompletableFuture. If so, passing a Supplier<T> variable instead of an inline lambda resolves the same way. buildResponse already accepts lists and single models from different handlers, so it probably takes Object or is generic, and a T result will bind. The callback still runs on whichever thread completes the future, as before.

A test should call both endpoints against a mocked IUnitInfoService. It should assert that a successful call completes the DeferredResult with buildResponse of the mock's return value. It should also assert that a thrown exception yields the original error code and the exact developer message text for the given parameters. It should confirm that getAsWorkedBom reaches the service with serialNo, lotNo and partNo in that order.

@@ -21,6 +21,9 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 import io.swagger.annotations.ApiResponse;
+
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.servlet.http.HttpServletResponse;
 import javax.validation.Valid;
@@ -58,6 +61,30 @@
 	private IUnitInfoService unitInfoService;
 
 	/**
+	 * Runs the given lookup on the executor and completes the returned DeferredResult with its
+	 * response, or with an error carrying the given code and developer message.
+	 *
+	 * @param lookup
+	 * @param errorCode
+	 * @param developerMessage
+	 * @param successLog
+	 * @return DeferredResult<ResponseEntity<APIResponse>>
+	 */
+	private <T> DeferredResult<ResponseEntity<APIResponse>> deferLookup(Supplier<T> lookup, String errorCode,
+			String developerMessage, Consumer<T> successLog) {
+		DeferredResult<ResponseEntity<APIResponse>> deferredResult = new DeferredResult<>();
+		SoluminaCompletableFuture.supplyAsync(lookup, executor).whenComplete((res, ex) -> {
+			if (ex != null) {
+				deferredResult.setErrorResult(buildErrorResponse(ex, errorCode, developerMessage));
+			} else {
+				successLog.accept(res);
+				deferredResult.setResult(buildResponse(res));
+			}
+		});
+		return deferredResult;
+	}
+
+	/**
 	 * Returns List of Units from Part Number, Serial Number and Lot Number. If
 	 * only one Unit exists, returns the unit information
 	 *
@@ -239,24 +266,13 @@
 		// lotNo, partNo, not the part-first order used in the log lines.
 		logger.debug("Getting sub assembly for [partNo: {}, serialNo: {}, lotNo: {}]", partNo, serialNo, lotNo);
 
-		DeferredResult<ResponseEntity<APIResponse>> deferredResult = new DeferredResult<>();
-
-		SoluminaCompletableFuture
-				.supplyAsync(() -> unitInfoService.getAsWorkedBom(serialNo, lotNo, partNo), executor)
-				.whenComplete((res, ex) -> {
-					if (ex != null) {
-						String developerMessage = "Error while fatching sub assembly for units [partNo: " + partNo
-								+ "], [serialNo: " + serialNo + "], [lotNo: " + lotNo + "]";
-						// This error uses the same UNITINFO_FETCH_ERROR code as displayUnit, so
-						// clients see one code for both failures.
-						deferredResult.setErrorResult(buildErrorResponse(ex, "UNITINFO_FETCH_ERROR", developerMessage));
-					} else {
-						logger.debug("Received sub assembly for [partNo: {}, serialNo: {}, lotNo: {}] => {}", partNo,
-								serialNo, lotNo, res);
-						deferredResult.setResult(buildResponse(res));
-					}
-				});
-		return deferredResult;
+		// This error uses the same UNITINFO_FETCH_ERROR code as displayUnit, so
+		// clients see one code for both failures.
+		return deferLookup(() -> unitInfoService.getAsWorkedBom(serialNo, lotNo, partNo), "UNITINFO_FETCH_ERROR",
+				"Error while fatching sub assembly for units [partNo: " + partNo + "], [serialNo: " + serialNo
+						+ "], [lotNo: " + lotNo + "]",
+				res -> logger.debug("Received sub assembly for [partNo: {}, serialNo: {}, lotNo: {}] => {}", partNo,
+						serialNo, lotNo, res));
 	}
 
 	/**
@@ -273,23 +289,11 @@
 			@ApiParam("Scan Term of the unit.") @RequestParam(name = "scanTerm") String scanTerm) {
 		logger.debug("Getting unit information for [scanTerm: {}]", scanTerm);
 
-		DeferredResult<ResponseEntity<APIResponse>> deferredResult = new DeferredResult<>();
-
 		// The scanned string is passed to scanUnitList as received; the controller itself does not
 		// decide whether it is a part, serial or lot number.
-		SoluminaCompletableFuture.supplyAsync(() -> unitInfoService.scanUnitList(scanTerm), executor)
-				.whenComplete((res, ex) -> {
-					if (ex != null) {
-						String developerMessage = "Error while fatching unit informtaion for scan term  [scanTerm: "
-								+ scanTerm + "]";
-						deferredResult
-								.setErrorResult(buildErrorResponse(ex, "SCANUNITINFO_FETCH_ERROR", developerMessage));
-					} else {
-						logger.debug("Received unit information for [scanTerm: {} ] => {}", scanTerm, res);
-						deferredResult.setResult(buildResponse(res));
-					}
-				});
-		return deferredResult;
+		return deferLookup(() -> unitInfoService.scanUnitList(scanTerm), "SCANUNITINFO_FETCH_ERROR",
+				"Error while fatching unit informtaion for scan term  [scanTerm: " + scanTerm + "]",
+				res -> logger.debug("Received unit information for [scanTerm: {} ] => {}", scanTerm, res));
 	}
 	
 	/**
